Several widget tests check only one side of what they describe. The input dialog's cancel is checked through the callback, but never for closing the dialog. The sheet's listener has a cancel answer that no click asks for, and no item is tied to its label. The day wheel's length is checked for February 2020 alone. The clear icon is tested with nowhere else for focus to go, and the plain toast's text goes unread. Cover these other sides too, keeping every existing check, so a regression there fails a test.

What these cases share is that each sets up a behaviour with two sides and then looks at one of them. The names and comments promise more than the assertions hold. I want to close that gap inside the existing class, with no change to any widget and without loosening any assertion that is already here.

The input dialog is the plainest example. The comment says the confirm closed the dialog, so it is shown again, but nothing asserts it. After that, cancel is clicked and the only evidence collected is the string "cancel" in answers. A cancel handler that calls the callback and forgets to dismiss would still produce confirm:, confirm:Kitchen, cancel, and the final array would match. I therefore assert the showing state three times: false after confirm, true after the second show, false after cancel. The array stays as it is.

The middle assertion matters because without it the last one could be empty. If the second show did nothing, the dialog would already be closed from the confirm, and a check for closed after cancel would pass for the wrong reason. Pinning the open state first means the final check can only be satisfied by something that happens on cancel.

The plain toast has a smaller hole. The case fetches the latest toast after asking for "saved" and looks only at the icon, so a layout that hides the icon and shows an empty line would pass. Reading the text view closes that. For the empty message, the present check is that the call returns null. That says nothing about whether a toast was shown anyway, so I also compare the latest toast with the one already held in the local variable; it has to be the same object.

The sheet listener records the tapped index, or 99 for cancel, yet this case clicks only the child at position 1. The branch writing 99 is set up and never used. Position also hides a second question: the labels Camera and Album are passed in, but clicking by position does not prove that the view labelled Camera is the one answering 0. Clicking by visible text settles both questions.

Searching by text also solves a practical problem. I have an id for the sheet's content layout but know of none for its cancel view, and guessing a resource name would risk a test that does not compile. The platform's own findViewsWithText can search from the root view of the content layout, which I reach through the id already in use. None of the three labels contains another, so its loose, case-insensitive matching is harmless here, and I require exactly one match so that an ambiguous label fails at once.

The view that shows the text need not be the one that holds the click listener; an item might be a row with a label inside it. So I climb from the match to the nearest ancestor with a listener and click there. If nothing up to the root has one, performClick returns false and the assertion on its result fails. That is a clearer failure than an unchanged tapped value several lines later.

For the first item, tapped begins at -1 and must become 0, which also shows that the listener ran at all; an array initialised to zero would not. For cancel I show a fresh sheet instead of reopening the first, because whether a reopened sheet rebuilds its items is a separate matter. The same array then moves from 0 to 99, and each sheet must be closed afterwards. I expect cancel to dismiss the sheet, as is usual for this kind of control, but that is the one sheet expectation to confirm on the first run.

Both sheet cases need the same items, cancel text and listener, so that setup moves into one helper that takes the array to write into. Copying the anonymous listener would leave two definitions of what 99 means. The same reasoning applies to the date dialog, whose callback has three methods, two of them empty. Its helper also takes the date, and the February case keeps its own values and its comment about months counting from 1.

The date case claims the day wheel follows the month wheel, but its only evidence is 29 items for February 2020. A wheel hard-wired to 29 entries would satisfy it. So would a rule that gives February 29 days in every year. One sample cannot tell following from coincidence, so I add months of each other length: January 2020 with 31, April 2020 with 30 and February 2021 with 28.

Take 2021, 2, 10 as an example. Today no case uses it, so a wheel offering 29 February in 2021 goes unnoticed. With the new case the wheel must report 28 items, and confirming must leave 2021, 2, 10 in picked. I keep the day at 10 throughout because it exists in every month, which keeps the subject on wheel length instead of on how an impossible day is adjusted. I also stay close to 2020, since the range of years the wheel offers is something I would have to check before going further away.

The three months run in a loop over a small table, with a new dialog and a new picked array each time. Sharing the array would let a confirm that never calls back pass on leftovers if two rows ever matched, and sharing the dialog would add the question of resetting a date after showing. The year and month go into the assertion message for the count, so a failing row names itself.

The clear icon case has focus in its name, but the content view is the edit text alone, so focus has no other field to move to. I put the widget and an ordinary EditText in a vertical LinearLayout instead, in a separate case that leaves the present one as it is. With "abc" and focus, the right-hand drawable must exist. Once the other field takes focus, the text is unchanged and the drawable must be null. Setting "abcd" from outside while unfocused must not bring it back, and returning focus must. Asserting that the other field really holds focus keeps the null check honest.

I considered one generic harness for all the widgets, but they share too little: the dialogs answer through different callback types and the toast through none. Two setup helpers and one click helper remove the repetition that actually arises. The LinearLayout import now serves two cases, so the fully qualified name in the sheet case can go, and the header comment gains a line on where the sheet and date answers are kept and how views without an id in use are found.

@@ -4,6 +4,8 @@
  * controller held by CommonCusLoadingManager, CommonDateDialog's wheels, and CommonEditText's
  * clear icon. Dialog answers from the two CommonDialog instances go, in order, into one shared
  * list through recorder, so the final array checks both the order and what each confirm passed.
+ * The sheet and the date dialog answer into an array owned by the test that shows them, and a view
+ * whose id is not used here is found by the text it shows, through clickText.
  * The loading test puts the shared manager back to empty when it ends, whatever happens inside it.
  */
 package com.calsalio.ui.sdk;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,8 +96,12 @@
         ((EditText) input.findViewById(R.id.common_dialog_edit)).setText("Kitchen");
         input.findViewById(R.id.common_dialog_confirm).performClick();
         // The confirm closed the dialog, so it is shown again before cancel is clicked.
+        assertFalse(input.isShowing());
         input.show();
+        assertTrue(input.isShowing());
         input.findViewById(R.id.common_dialog_cancel).performClick();
+        // Cancel closes the dialog too, besides reaching the callback.
+        assertFalse(input.isShowing());
 
         assertArrayEquals(new String[]{"confirm:", "confirm:Kitchen", "cancel"}, answers.toArray());
     }
@@ -109,18 +116,21 @@
 
         CommonToast.showToast(activity, "saved");
         toast = ShadowToast.getLatestToast();
+        assertEquals("saved", ((TextView) toast.getView().findViewById(R.id.common_toast_text)).getText().toString());
         // The plain kind hides the icon.
         assertEquals(View.GONE, toast.getView().findViewById(R.id.common_toast_icon).getVisibility());
 
-        // nothing to say: no toast
+        // nothing to say: no toast, so the latest one is still the one from before
         assertNull(CommonToast.showToast(activity, "", CommonToast.TYPE_NORMAL, Toast.LENGTH_SHORT));
-    }
-
-    @Test
-    public void bottomDialogShowsTheGivenViewAndTheSheetReportsTheTappedItem() {
-        // Two items, a cancel text, and a listener that records the index tapped, or 99 on cancel.
+        assertSame(toast, ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Shows a sheet with two items and a cancel text. Its listener writes the index tapped into
+     * the first slot of the given array, or 99 on cancel.
+     */
+    private CommonSheetDialog showSheet(final int[] tapped) {
         CommonSheetDialog sheet = new ActionSheetDialog(activity);
-        final int[] tapped = {-1};
         sheet.setItems("Camera", "Album");
         sheet.setCancelText("Cancel");
         sheet.setOnSheetItemClickListener(new CommonSheetDialog.OnSheetItemClick() {
@@ -135,7 +145,44 @@
             }
         });
         sheet.show();
-        android.widget.LinearLayout items = sheet.findViewById(R.id.common_dialog_sheet_content);
+        return sheet;
+    }
+
+    /**
+     * Clicks the one view under root that shows the text. The listener may sit on a parent of
+     * that view, so the click goes to the nearest view upwards that has one.
+     */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
+    @Test
+    public void sheetAnswersForTheLabelTappedAndForCancel() {
+        final int[] tapped = {-1};
+        CommonSheetDialog sheet = showSheet(tapped);
+        clickText(sheet.findViewById(R.id.common_dialog_sheet_content).getRootView(), "Camera");
+        assertEquals(0, tapped[0]);
+        assertFalse(sheet.isShowing());
+
+        // cancel has its own answer and closes the sheet as well
+        sheet = showSheet(tapped);
+        clickText(sheet.findViewById(R.id.common_dialog_sheet_content).getRootView(), "Cancel");
+        assertEquals(99, tapped[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void bottomDialogShowsTheGivenViewAndTheSheetReportsTheTappedItem() {
+        final int[] tapped = {-1};
+        CommonSheetDialog sheet = showSheet(tapped);
+        LinearLayout items = sheet.findViewById(R.id.common_dialog_sheet_content);
         // Each item becomes one child of the sheet's content layout, in the order given.
         assertEquals(2, items.getChildCount());
         items.getChildAt(1).performClick();
@@ -185,12 +232,13 @@
         }
     }
 
-    @Test
-    public void wheelDialogConfirmsTheDatePicked() {
-        final int[] picked = new int[3];
+    /**
+     * Shows a date dialog set to the given day. On confirm its callback writes year, month and
+     * date into the given array, in that order.
+     */
+    private CommonDateDialog showDateDialog(int year, int month, int date, final int[] picked) {
         CommonDateDialog dialog = new CommonDateDialog(activity);
-        // Months here count from 1, so 2 is February.
-        dialog.setDate(2020, 2, 10);
+        dialog.setDate(year, month, date);
         dialog.setDateSelectCallBack(new CommonDateDialog.onDateSelectCallBack() {
             @Override
             public void onDateSelect(int year, int month, int date) {
@@ -208,12 +256,60 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void dayWheelIsAsLongAsTheMonthSet() {
+        // Each row is a year, a month, and the number of days that month has.
+        int[][] months = {{2020, 1, 31}, {2020, 4, 30}, {2021, 2, 28}};
+        for (int[] row : months) {
+            final int[] picked = new int[3];
+            CommonDateDialog dialog = showDateDialog(row[0], row[1], 10, picked);
+            assertEquals("days in " + row[0] + "-" + row[1],
+                    row[2], dialog.wheelView3.getViewAdapter().getItemsCount());
+            dialog.findViewById(R.id.base_wheel_view_btn_right).performClick();
+            assertArrayEquals(new int[]{row[0], row[1], 10}, picked);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void wheelDialogConfirmsTheDatePicked() {
+        final int[] picked = new int[3];
+        // Months here count from 1, so 2 is February.
+        CommonDateDialog dialog = showDateDialog(2020, 2, 10, picked);
         // February 2020 has 29 days: the day wheel follows the month wheel
         assertEquals(29, dialog.wheelView3.getViewAdapter().getItemsCount());
         // The right-hand button confirms, and the callback gets the date as it was set.
         dialog.findViewById(R.id.base_wheel_view_btn_right).performClick();
         assertArrayEquals(new int[]{2020, 2, 10}, picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editTextHidesClearWhileAnotherFieldHasFocus() {
+        // A second field gives the focus somewhere to go.
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        CommonEditText edit = new CommonEditText(activity);
+        EditText other = new EditText(activity);
+        form.addView(edit);
+        form.addView(other);
+        activity.setContentView(form);
+
+        edit.requestFocus();
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // The text stays, but the focus leaves and takes the icon with it.
+        other.requestFocus();
+        assertTrue(other.isFocused());
+        assertNull(edit.getCompoundDrawables()[2]);
+        // Text set from outside does not bring the icon back; focus does.
+        edit.setText("abcd");
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
